SelectDialog already has a code path in show that puts a custom content view into the message area in place of the text. No caller can reach it, though, because nothing public ever sets that view. Screens that need a list, an input field or any small custom layout inside this prompt style have nothing to call.

Please add setView, taking either a View or a layout resource. Passing null should go back to the plain message. A set message must still take precedence. Reusing one dialog must also work: when a later show switches back to a message, the original message text has to reappear.

The dialog keeps a private mContentView field, and the message branch of show(boolean, boolean) already handles it. When mDialogMessage is null and mContentView is not, show clears layout_dialog_message with removeAllViews and adds the content view with WRAP_CONTENT in both directions. The header comment lists the title, message, button text and listener setters, and nothing more. Probably nothing else in the class assigns mContentView, so that branch is dead and callers cannot put anything but text into the body of the prompt.

A setter alone is not enough. The existing branch throws the layout's own message children away. If one instance is shown first with a custom view and later with a message, tv_dialog_message is no longer attached to anything. Its setText call would then change a detached TextView and the user would see the custom view again. The header comment promises that each show call sets both buttons' visibility again from their current text. That already holds for buttons, which go back to VISIBLE once their text is set again. The message area should keep the same promise.

So I record the original children of layout_dialog_message in a View array right after the container is looked up in initDialogView. The constructors call this before any setter can run, so the array always holds the children as inflated. A second field, mShownContentView, remembers which custom view currently sits in the container, or null when the original children are there. A small private helper, restoreMessageChildren, puts the originals back. It does nothing when mShownContentView is null, and after restoring it clears that field. Re-adding the children uses addView(View), which keeps the LayoutParams each child got from the layout file. Nothing about their sizing is lost.

I considered keeping the original children and toggling them to GONE instead of removing them. That would differ from the removeAllViews approach already written in show, and the message container would hold views it never shows. It is a LinearLayout, so hidden children would still be visited during layout. Swapping children in and out keeps the existing branch's intent, that the content view replaces all children, and only adds the way back. I also considered overriding setContentView. Dialog already uses that name, and show itself calls setContentView(view_dialog_prompt) to install the whole prompt, so overriding it would break show. The name setView follows the familiar AlertDialog builder.

The public surface is two overloads. setView(View) only records the view, like every other setter here, so nothing changes until show runs. setView(int) inflates the resource with the same LAYOUT_INFLATER_SERVICE lookup that initDialogView uses, then hands the result to setView(View). Passing null to setView(View) clears the custom view. show then restores the original children when no message is set either.

In show, the branch keeps its order of precedence. A non-null message first calls restoreMessageChildren and then sets the text, so the setMessage javadoc stays true. With no message but a content view, the view is installed only when it differs from mShownContentView. Showing the same dialog twice therefore does not detach and re-add the same view for nothing. If the view still has some other parent, for example a view taken from another screen, I remove it from that parent first. Otherwise addView would throw IllegalStateException. The getParent check uses instanceof ViewGroup, so no new import is needed. With neither a message nor a view, the originals come back. If nothing was ever swapped, the layout's own text stays, exactly as before.

Take two cases. First, a caller runs setView(list) and then show(true, false) without a message. Today this cannot be written at all, and the container would keep the layout's own message text. With the change, the container holds only list, at WRAP_CONTENT, and mShownContentView is list. Second, the same instance later gets setMessage("确定要退出吗？") and show(true, false) again. With the old branch the text would go into a detached TextView and list would stay on screen. Now the original children return, tv_dialog_message shows "确定要退出吗？", and mShownContentView is null. A third show with the message cleared and list still set installs list again.

Existing callers are unaffected. The title-and-message prompt and the single-button prompt never set a view, so mShownContentView stays null, restoreMessageChildren returns at once, and the message branch behaves exactly as it does now. Titles, buttons, cancel flags and setLocation are untouched.

The comments need mending in a few places. The class header should name the content view among the recorded values and describe the restore behaviour. The old comment above the message branch only explains the replacement, so it should also describe the way back. The new fields get a short comment on what they hold.

A test should pin down several things. After setView plus show, layout_dialog_message has exactly one child and that child is the custom view. A later show with a message brings back the original child count and the message text. Calling show twice with the same view leaves one child, not an exception. A view whose old parent is some other ViewGroup ends up moved into the dialog. setView(null) with no message restores the original children.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog built from the view_dialog_prompt_select layout, with a title, a message, a
  * positive button and a negative button. The constructors inflate the layout once and look up each
- * view. The title, message, button text and listener setters only record values in fields.
+ * view. The title, message, content view, button text and listener setters only record values in
+ * fields. A custom content view set through setView replaces the message area unless a message is
+ * set; a later show with a message, or with neither, puts the layout's own message views back.
  * show(boolean, boolean) then copies those values into the views and displays the dialog, so
  * setters must come first and later changes need another show call. Each show call sets both
  * buttons' visibility again from their current text, so reusing one instance with different
@@ -35,6 +37,10 @@
     private String mDialogTitle;
     private String mDialogMessage;
     private View mContentView;
+    // The message container's children as inflated, and the custom view that currently replaces
+    // them (null while the original children are in place).
+    private View[] mMessageChildren;
+    private View mShownContentView;
 
     private String mPositiveButtonText;
     private String mNegativeButtonText;
@@ -67,6 +73,10 @@
         tv_dialog_title = (TextView) view_dialog_prompt.findViewById(R.id.tv_dialog_title);
         tv_dialog_message = (TextView) view_dialog_prompt.findViewById(R.id.tv_dialog_message);
         layout_dialog_message = (LinearLayout) view_dialog_prompt.findViewById(R.id.layout_dialog_message);
+        mMessageChildren = new View[layout_dialog_message.getChildCount()];
+        for (int i = 0; i < mMessageChildren.length; i++) {
+            mMessageChildren[i] = layout_dialog_message.getChildAt(i);
+        }
         btn_dialog_negative = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_negative);
         btn_dialog_positive = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_positive);
 
@@ -95,6 +105,33 @@
 
     public void setMessage(int resId) {
         mDialogMessage = mContext.getText(resId).toString();
+    }
+
+    /**
+     * Records a custom view for the message area; it is shown by show only while no message is
+     * set. Passing null goes back to the layout's own message views.
+     */
+    public void setView(View view) {
+        mContentView = view;
+    }
+
+    public void setView(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setView(inflater.inflate(layoutResId, null));
+    }
+
+    /**
+     * Puts the message container's original children back if a custom view replaced them.
+     */
+    private void restoreMessageChildren() {
+        if (mShownContentView == null) {
+            return;
+        }
+        layout_dialog_message.removeAllViews();
+        for (View child : mMessageChildren) {
+            layout_dialog_message.addView(child);
+        }
+        mShownContentView = null;
     }
 
     /**
@@ -177,15 +214,23 @@
             btn_dialog_negative.setVisibility(View.GONE);
         }
 
-        // When no message is set, a content view, if present, replaces all children of the message
-        // container.
+        // A message wins and brings back the container's original children if a content view
+        // replaced them earlier. When no message is set, a content view, if present, replaces all
+        // children of the message container; with neither, the original children are restored.
         if (mDialogMessage != null) {
+            restoreMessageChildren();
             tv_dialog_message.setText(mDialogMessage);
-        } else {
-            if (mContentView != null) {
+        } else if (mContentView != null) {
+            if (mContentView != mShownContentView) {
+                if (mContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                }
                 layout_dialog_message.removeAllViews();
                 layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mShownContentView = mContentView;
             }
+        } else {
+            restoreMessageChildren();
         }
 
         // Makes the inflated view the window's whole content, then shows the dialog with the
